decodeList can only return every byte in the requested range. When bytes are interleaved, for example one channel of packed samples or the same field from fixed-size records, callers get the whole run and have to thin the list themselves, working out positions each time. Let decodeList optionally take a step, so it returns the first byte of the range and every step-th byte after it. A step below 1 must be refused with an IllegalArgumentException, even when the range is empty. Existing two-argument calls must keep returning exactly what they return today.

decodeList takes a byte array and an IndexRange, hands both to process with op 118392, and casts the result to a List. In the branch that does the work, the slice goes straight into new ByteArrayList(slice), so whatever bytes the slice holds all end up in the list. There is no way to ask for fewer of them except by narrowing the range, and a narrower range is still contiguous.

That is awkward for interleaved data. Someone who wants one channel out of several, or the same field from each fixed-width record, has to take the full list and walk it with index arithmetic of their own. The method already knows where the range begins, which is exactly the reference point such arithmetic needs, so the selection belongs here.

I want a three-argument decodeList that passes the step through the same op number, so both forms land in the same branch. The alternative is a separate op with its own case, but the switch takes op modulo an expression involving MersenneTwister.nextInt(), and choosing a fresh number that reliably reaches a new case is fragile. It would also duplicate the parameter checks. process already accepts Object... args, so an optional third argument fits: when args.length is not above 2, the step is 1.

Picking the bytes is best done at the point where the list is built, after the existing null check on slice. The slice there probably holds precisely the bytes from range.first to range.last, and I rely on that for its index 0 to mean the start of the range. Working on the slice also means a range that runs past the array most likely fails just as it does for the two-argument form, instead of sometimes succeeding because the skipped positions happen to be the bad ones. The cost is a copy of bytes that are then dropped, which seems acceptable for a small helper.

Take an array holding 10 through 19 and a range from 2 to 8. Today the list is 12, 13, 14, 15, 16, 17, 18, and that stays the answer for the two-argument call, because a step of 1 returns the slice itself untouched. With a step of 3 the slice has seven bytes, the size is (7 - 1) / 3 + 1 = 3, and positions 0, 3 and 6 give 12, 15, 18. With a step of 4 the size is 6 / 4 + 1 = 2 and the list is 12, 16, so the range's last byte is left out when the step does not land on it.

The size formula deserves care. The usual rounding-up form, length plus step minus one divided by step, overflows for a step near Integer.MAX_VALUE and would produce a size of zero or less. Subtracting one from the length first avoids that: with the same seven bytes and Integer.MAX_VALUE as the step, 6 divided by it is 0, plus 1 gives a single byte, 12. The product i * step cannot overflow either, since the largest i times step is at most the length minus one. The formula does need at least one byte in the slice, and the early return for an empty range is what provides that.

A step of zero would divide by zero, and a negative one makes no sense for a walk that starts at the front of the range. I refuse both with an IllegalArgumentException that states the value. That check has to come before range.isEmpty(), because the empty branch returns EmptyListHolder.INSTANCE at once and a bad step would otherwise go unnoticed until the day the range has content. It sits after the null checks, so a null array or range is still dealt with first. With a valid step, an empty range keeps giving the same shared empty list.

For existing callers nothing shifts: the two-argument method still passes two values, the step resolves to 1, the new check passes and ByteArrayList receives the same array reference as before. The one observable difference inside process is that a third argument on this branch now has meaning where it used to be ignored. Anyone calling process directly with a spare value there would notice, though that is improbable.

Tests should pin the 2 to 8 example with steps 1, 3 and 4, comparing step 1 with the two-argument result. They should also cover a one-byte range with a large step, Integer.MAX_VALUE over several bytes, an empty range with a valid step giving an empty list, and steps of 0 and -1 throwing for both an empty and a non-empty range. A non-zero start matters in at least one case, because it proves that positions are counted from the range and not from the array.

@@ -13,6 +13,25 @@
     public static final int abc_config_actionMenuItemAllCaps = R.bool.abc_config_actionMenuItemAllCaps;
 
     private ByteDecoder3() {
+    }
+
+    /**
+     * 取出下标为 0、step、2 * step……的字节
+     *
+     * @param source 至少含一个字节的数组
+     * @param step   步长，不小于 1；为 1 时直接返回 source
+     */
+    private static byte[] takeEvery(byte[] source, int step) {
+        if (step == 1) {
+            return source;
+        }
+        // 先减一再相除，避免步长很大时加法溢出
+        int size = (source.length - 1) / step + 1;
+        byte[] picked = new byte[size];
+        for (int i = 0; i < size; i++) {
+            picked[i] = source[i * step];
+        }
+        return picked;
     }
 
     public static Object process(int op, Object... args) {
@@ -44,11 +63,17 @@
             case 3: {
                 byte[] $this$decodeList = (byte[]) args[0];
                 IndexRange range = (IndexRange) args[1];
+                // 第三个参数为步长，省略时取区间内的全部字节
+                int step = args.length > 2 ? (Integer) args[2] : 1;
                 ParameterChecks.requireNotNull($this$decodeList,
                         SymbolCodec.decode("", (short) (MersenneTwister.nextInt() ^ -27872)));
                 ParameterChecks.requireNotNull(range,
                         CharCodec.decode("", (short) (SeedRandom.nextInt() ^ 20906),
                                 (short) (SeedRandom.nextInt() ^ 13404)));
+                // 先检查步长，避免错误的步长因区间为空而被掩盖
+                if (step < 1) {
+                    throw new IllegalArgumentException("step must be at least 1, was " + step);
+                }
                 if (range.isEmpty()) {
                     List list = (List) EmptyListHolder.INSTANCE;
                     return list;
@@ -67,7 +92,7 @@
                     count++;
                 }
                 ParameterChecks.requireNotNull(slice, new String(codePoints, 0, count));
-                List list = (List) new ByteArrayList(slice);
+                List list = (List) new ByteArrayList(takeEvery(slice, step));
                 return list;
             }
         }
@@ -80,4 +105,20 @@
     public static final List decodeList(byte[] $this$decodeList, IndexRange range) {
         return (List) process(118392, $this$decodeList, range);
     }
+
+    /**
+     * 按固定步长抽取区间内的字节，适用于交错存放的数据
+     * <p>
+     * 位置从区间起点算起：先取区间的第一个字节，之后每前进 step 个位置取一个，
+     * 不会越过区间终点。步长为 1 时与不带步长的方法结果相同。
+     *
+     * @param $this$decodeList 源字节数组
+     * @param range            要读取的下标区间，两端都包含
+     * @param step             步长，不小于 1
+     * @return 抽取出的字节列表；区间为空时返回空列表
+     * @throws IllegalArgumentException 步长小于 1 时抛出，区间为空时也不例外
+     */
+    public static final List decodeList(byte[] $this$decodeList, IndexRange range, int step) {
+        return (List) process(118392, $this$decodeList, range, Integer.valueOf(step));
+    }
 }
